The microphone check on the first guide page leaves its throwaway test.3gp recording lying in the storage root after every run, even though the log claims it was deleted. When external storage is not mounted, the check has nowhere usable to write, so it never really exercises the microphone. The check should work without external storage and clean up its recording afterwards.

Tapping the check_microphone button records about 100 ms of audio so the microphone is actually used once. The output goes to a file named test.3gp in the directory returned by getExternalStoragePath. After stop, reset and release, the code logs "deleted test.3gp!", but nothing deletes anything. The file stays in the external storage root until the next check replaces it. The only cleanup is the exists/delete that runs before a new recording, so the last one always remains. If the recording throws part way, the half-written file stays as well.

The second gap is the unmounted case. getExternalStoragePath returns null unless the state is MEDIA_MOUNTED, and new File(null, "test.3gp") is just the relative name "test.3gp". The comment next to that call already admits the recording then usually fails. With mounted storage, for example, the file ends up as test.3gp in the external storage directory and is left there. With unmounted storage, createNewFile or prepare fails on the relative path and the exception goes to the catch, so the microphone is never opened. The page still marks microphoneChecked as 1 and shows the success toast, so the user is told the check worked when it did not. The code that reads that flag while paging probably swaps the button for the success text, so this can't be caught later either.

My fix is to fall back to the app's own cache directory, via getCacheDir, when getExternalStoragePath gives null. I am not changing getExternalStoragePath itself, because it is public and its documented contract is "null unless mounted", and something else may rely on that. The cache directory is always writable by the app and needs no storage permission, which suits a file that only exists to open the mic.

For cleanup, I will hoist the File out of the try so the catch can reach it. A small private helper then deletes it if it exists. The helper is called once after release on the success path and once in the catch after the recorder is released. The helper checks for null, because record is still null if the MediaRecorder constructor or one of the setters throws first. A failed delete is only logged through Log.d, in the same style as the existing message. The check should never fail because of cleanup.

The log message "deleted test.3gp!" now tells the truth, and the comment about the bare relative name needs rewording to describe the fallback. Everything after the try/catch stays as it is: the flag, the toast, the icon swap, the statistics report and the move to page 1. A test should pin three things. After a successful check, no test.3gp remains in the chosen folder. With storage unmounted, the file is created under the cache directory rather than at a relative path. When prepare throws, the catch still removes the partial file without a second exception.

@@ -259,6 +259,7 @@
 
 			case R.id.check_microphone:
 				MediaRecorder rec = null;
+				File record = null;
 				try {
 					// 短暂录音一次
 					String AppendName = "test.3gp";
@@ -269,11 +270,14 @@
 		    		rec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		    		rec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		    		
-		    		// Null when external storage is not mounted; then the file resolves to a bare
-		    		// relative name and the recording usually fails.
+		    		// Null when external storage is not mounted; then the app's private cache
+		    		// directory is used so the microphone is still exercised.
 		    		String folderPath = getExternalStoragePath();
+		    		if (folderPath == null) {
+		    			folderPath = getCacheDir().getAbsolutePath();
+		    		}
 		    		
-		    		File record = new File(folderPath, AppendName);
+		    		record = new File(folderPath, AppendName);
 					// Any earlier test file is replaced so each check writes a fresh one.
 					if (record.exists())
 							record.delete();
@@ -288,11 +292,15 @@
 		    		rec.stop(); 
 		    		rec.reset();
 		    		rec.release();
+		    		// The recording only served to open the microphone; it is not kept.
+		    		deleteTestRecord(record);
 		    		Log.d("GuideMiActivity", "deleted test.3gp!");
 				} catch (Exception e) {
 					if (rec != null) {
 						rec.release();
 					}
+					// A partial file may be left when prepare or start throws.
+					deleteTestRecord(record);
 					if (QLog.isColorLevel()) {
 						QLog.e(LOG_TAG, 2, "check_microphone exception ", e);
 					}
@@ -395,6 +403,15 @@
 		return filePath;
 	}
 	
+	/**
+	 * Removes the throwaway microphone test recording; null or missing files are ignored.
+	 */
+	private void deleteTestRecord(File record) {
+		if (record != null && record.exists() && !record.delete()) {
+			Log.d("GuideMiActivity", "failed to delete " + record.getAbsolutePath());
+		}
+	}
+	
 	// 在后台线程中读取通讯录
 	private void checkContactsAccess() {
 	      PhoneContactHandler mgr = (PhoneContactHandler)BaseApplicationImp.getInstance().getAppController().getHandler(7);
